The birth-date picker always offers every date in the shared calendar range, so a screen that only accepts people above a certain age cannot stop someone picking a date that makes them too young. Let whoever builds the picker's items ask for a minimum age in whole years. Dates that are too recent should not be selectable, a starting date that is too recent should move to the latest allowed one, and a negative age should be refused. Existing callers keep today's behaviour.

The constructor hands DateSelectorDelegate the caller's calendar as the start and takes both ends of the range straight from CalendarBounds. Nothing in its four parameters touches the range, so a caller with an age requirement can only check the result after the user has picked. For a birth-date picker the upper end is the interesting one, because it decides how young a person can claim to be, and that is exactly the value a caller has no say in.

I want the age to be one extra int on a second constructor, with the existing four-argument form delegating to it with 0. BirthDateSelectionModal builds these items from Kotlin with a context and lambdas, and that call has to keep compiling; the two forms differ in argument count, so it still resolves to the old one. Accepting a caller-supplied maximum calendar would be more general, but each caller would then repeat the year arithmetic and could widen the range past CalendarBounds. An age says what is meant and can only narrow the upper end.

The cutoff should be counted from today, not by shifting maxCalendar(). That bound is probably today, but if it already includes some margin, subtracting years from it would apply the margin twice. So I take today minus the age and use it only where the given date is later. The same rule serves the start and the upper bound, which means one generic helper, capToMinimumAge, covers both. Making it generic over Calendar keeps whatever calendar type maxCalendar() returns, so the delegate's constructor receives the type it receives now.

Suppose today is 10 June 2025, the start is also 10 June 2025 and maxCalendar() is today. At present the selector gets 10 June 2025 as both start and upper bound. With a minimum age of 16 both become 10 June 2009, so somebody turning 16 that day can still choose their birthday. A start of 3 March 1990 is not after the cutoff and is passed on as the same object. With age 0 the helper returns its argument before computing anything, so the four-argument form passes the same objects as now.

A late date is cloned before it is changed, because the calendar belongs to the caller and should not shift under them. The consequence is that the caller's own calendar still holds the old date, and this constructor does not call onValueChanged to announce the move. I cannot tell from here how the delegate numbers its three integers, so I would rather state this in the comment than invent a call. A negative age would put the cutoff in the future and quietly restrict nothing sensible, so it throws IllegalArgumentException. An absurdly large age could put the upper end before minCalendar(); I leave that to the caller.

Tests should pin down that age 0 leaves both dates untouched, that a recent start and upper bound land on today minus the age, that an older start is unchanged, that the caller's calendar is never modified, and that -1 is rejected. On 29 February the year arithmetic settles on 28 February when the target year is not a leap year, which is right: a person born on 1 March of that year has not reached the age yet.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a birth-date picker modal: a title, a date selector and a primary
  * button, each kind with its own delegate, submitted once from the constructor. The date selector
- * starts at the given calendar and is limited to the range from CalendarBounds. It reports each
- * change through onValueChanged as three integers, while the button hands its id to onClick.
+ * starts at the given calendar and is limited to the range from CalendarBounds; a minimum age, when
+ * given, caps both the start and the end of that range. The selector reports each change through
+ * onValueChanged as three integers, while the button hands its id to onClick.
  */
 package com.vallato.account.modal;
 
@@ -23,14 +24,41 @@
 import de.rendavia.mticket.response.TitleModel;
 import kotlin.Unit;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 final class BirthDatePickerItems
     extends DelegateAdapter {
 
+  // Returns the date itself unless it is too recent for someone of the minimum age today; then a
+  // copy set to the latest birth date that satisfies the age. An age of 0 means no restriction.
+  @SuppressWarnings("unchecked")
+  private static <T extends Calendar> T capToMinimumAge(T date, int minimumAge) {
+    if (minimumAge < 0) {
+      throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+    }
+    if (minimumAge == 0) {
+      return date;
+    }
+    GregorianCalendar cutoff = new GregorianCalendar();
+    cutoff.add(Calendar.YEAR, -minimumAge);
+    if (!date.after(cutoff)) {
+      return date;
+    }
+    T capped = (T) date.clone();
+    capped.setTimeInMillis(cutoff.getTimeInMillis());
+    return capped;
+  }
+
   public BirthDatePickerItems(Context context, Function1<? super String, Unit> onClick, Function3<? super Integer, ? super Integer, ? super Integer, Unit> onValueChanged, GregorianCalendar calendar) {
-    super(new ItemDiffAdapter[]{new TitleModel(), new ModalButtonDelegate(onClick), new DateSelectorDelegate(calendar, CalendarBounds.minCalendar(), CalendarBounds.maxCalendar(), onValueChanged)});
+    this(context, onClick, onValueChanged, calendar, 0);
+  }
+
+  // minimumAge is in whole years. A calendar that is too recent for it is left as it is and only
+  // the selector starts earlier; this constructor does not call onValueChanged for that move.
+  public BirthDatePickerItems(Context context, Function1<? super String, Unit> onClick, Function3<? super Integer, ? super Integer, ? super Integer, Unit> onValueChanged, GregorianCalendar calendar, int minimumAge) {
+    super(new ItemDiffAdapter[]{new TitleModel(), new ModalButtonDelegate(onClick), new DateSelectorDelegate(capToMinimumAge(calendar, minimumAge), CalendarBounds.minCalendar(), capToMinimumAge(CalendarBounds.maxCalendar(), minimumAge), onValueChanged)});
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
